The storage run config builder accepts any key and any class. A null value, or an empty, blank or path-like key, is stored silently and only fails later, with an obscure error, when the storage factory reads the map. Putting such an entry should fail at once with a clear message. Valid keys such as "fs" or "rip" must keep working unchanged.

Today `Builder.put` hands its arguments straight to the backing `HashMap`. A `HashMap` accepts a null key and a null value without complaint. So `put(null, RipSingleton.class)`, `put("", RipSingleton.class)` or `put("rip", null)` all succeed, and `build()` wraps the map as it is. The trouble shows up far from the cause. The storage factory walks `getClassMap().entrySet()` and passes each key to `fileStorage.isFileExists(context, entry.getKey())`. It also hands the whole map to `createPersistFile`. The key therefore probably acts as a file name, and the class is probably instantiated or stored per entry. A null key, a blank key or a key like "a/b" then probably yields a file-system error or a stray file. A null class yields a NullPointerException somewhere inside initialisation, with no hint of which entry caused it.

Apart from the live map that `getClassMap()` returns, the builder is the only way entries get into the map. That makes `put` the right place to reject bad input, while the call site is still on the stack. I considered checking in `build()` instead. That would report the problem later and without naming the exact call. I also considered skipping bad entries quietly, but that would hide a configuration mistake behind a missing singleton. Throwing `IllegalArgumentException` fits what a builder method does with an argument it cannot accept. I put the key rules in a small private static helper in `Builder`, so `put` stays readable and the rules are stated once.

The rules are these. The key must not be null. It must not be empty after `trim()`; I use `trim().length() == 0` rather than newer string helpers to stay safe on older runtimes. It must not contain '/' or '\\', since a separator would turn the name into a path. The value must not be null. Re-putting an existing key still replaces the earlier class, as the existing comment says, so that behaviour and its wording stay. I extend the javadoc to state the new constraints and the exception. `getValue` keeps returning null for a key that was never put. `newBuilder(StorageRunConfig)` is untouched.

Some examples. `put("fs", RipSingleton.class)` and `put("rip", RipSingleton.class)` store the entry and return the builder, exactly as now, so the existing test setups still compile and behave the same. `put("  ", RipSingleton.class)` stores a blank key today; under the new lines it throws IllegalArgumentException with the message "key is empty". `put("rip", null)` stores a null class today; now it throws with the message `singleton class for key "rip" is null`. `put("a/b", X.class)` now throws with a message saying the key contains a path separator.

A test should pin down several things. A null key, an empty key, a whitespace-only key, keys with either separator, and a null class must each throw IllegalArgumentException. After a rejected put the map must stay unchanged. A valid key put twice must still end with the second class.

@@ -60,8 +60,16 @@
 
         /**
          * Backed by HashMap, so putting an existing key replaces the earlier class.
+         * The key names the persisted file of the singleton, so it must be non-empty after
+         * trimming and must not contain a path separator; the class must not be null.
+         *
+         * @throws IllegalArgumentException if the key or the class is invalid
          */
         public Builder put(String key, Class<? extends AbsSingleton> value) {
+            checkKey(key);
+            if (value == null) {
+                throw new IllegalArgumentException("singleton class for key \"" + key + "\" is null");
+            }
             map.put(key, value);
             return this;
         }
@@ -74,6 +82,18 @@
             this.isAutoLogin = flag;
             return this;
         }
+
+        private static void checkKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key is null");
+            }
+            if (key.trim().length() == 0) {
+                throw new IllegalArgumentException("key is empty");
+            }
+            if (key.indexOf('/') >= 0 || key.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("key \"" + key + "\" contains a path separator");
+            }
+        }
     }
 
 }
